After a metadata file is imported in the basic cataloguer, the request holds only the object's new basic fields. The values it had before are gone, so the page cannot tell the cataloguer what the import replaced. We want a successful import to also leave a request attribute called datosAnteriores, holding just the basic fields whose shown value changed, each with its earlier value, in the usual field order. It should be empty if nothing changed, and absent if the import fails or the object cannot be read afterwards. datosBasicos must stay as it is.

When subirFichero starts, the datosBasicos attribute already holds the fields as they stood before the import. The method only tests that attribute for null and never keeps what it finds. Once the file has been imported, it calls cargarDatosBasicos again, and that call sets datosBasicos to the newly read values. From then on nothing in the request remembers the old ones, so a page rendered after the import can show the result but not what was overwritten.

Both halves of the comparison therefore pass through this one method, and the first is simply dropped. The natural point to act is here: hold on to the map that the null test already looks at, let the reload run as it does today, then compare. No extra call to the cataloguing service is needed, because the earlier state has already been read in this same request. A page could not do the job afterwards, since by then it only has the new state.

I do not want to keep the earlier map in a field of the controller. The factory holds a single static CatBasicoControllerImpl, so a field would be shared between simultaneous uploads and one cataloguer could see another's old values. A local variable plus a request attribute avoids that and matches the way this class already hands data to its pages. I also rule out putting the old values inside datosBasicos under extra keys, because any page that walks that map would suddenly meet entries it does not expect.

The new attribute holds only what differs, not the whole earlier map. That way an empty map directly means that no shown value changed, and the page needs no comparison logic of its own. I go through the fields in CAMPOS order and collect them in a LinkedHashMap, so a page that iterates the entries gets them in a steady order. A plain HashMap would give an arbitrary one. This needs one more import from java.util.

Suppose two of the fields are called titulo and edad, and before the import titulo is "Fracciones" and edad has no value. The file brings "Fracciones y decimales" and "8-10", and everything else is equal. Today the request ends with datosBasicos containing the two new values and no trace of "Fracciones". With the change datosBasicos is the same, and datosAnteriores contains titulo with "Fracciones" and edad with null. If the same file is imported again and the values read back are identical, datosAnteriores is an empty map.

Null needs care on both sides, because a field without a value is stored as null in datosBasicos. A field that gains a value has to appear with a null earlier value, and one that loses its value has to appear with the old text; null against null is no change. A page that looks up a single key cannot tell a null entry from a missing one by the value alone, so it should iterate the entries or use containsKey. I prefer that to inventing an empty string that the object never had. The comparison also covers only the value each field shows, so a difference in further values of the same field goes unreported, in line with what the page displays.

The failure paths keep their present behaviour. When the import throws RemoteException the method still saves its error and returns before any comparison, so datosAnteriores is not set. If the reload finds no object, datosBasicos is null and I return there too, leaving the error as it is. The method comment has to mention the new attribute and its absence on error, since that is what a page author will read.

Tests should pin down a changed value, a field going from null to a value and the reverse, an import that changes nothing giving an empty map, and the order of the keys. They should also check that a failed import leaves no datosAnteriores, and that datosBasicos has the new values after a good one. The page that shows the earlier values probably still has to be adapted separately; until then the additional attribute should do no harm.

@@ -4,6 +4,7 @@
 import es.elrovan.catalogacion.negocio.servicios.LomVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,12 +44,15 @@
 
     /**
      * Importa el fichero subido (el campo fichero) en los metadatos del objeto y vuelve a dejar
-     * en la peticion sus campos basicos. Si no hay fichero, o no es de metadatos, el objeto se
-     * queda como estaba y se avisa del error.
+     * en la peticion sus campos basicos. Los que han cambiado se dejan ademas, con el valor que
+     * tenian antes, en el atributo datosAnteriores, que queda vacio si no ha cambiado ninguno. Si
+     * no hay fichero, o no es de metadatos, el objeto se queda como estaba, se avisa del error y
+     * no se deja datosAnteriores.
      */
     public final void subirFichero(ActionMapping mapping, SubirFicheroForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        if (request.getAttribute("datosBasicos") == null)
+        Map anteriores = (Map) request.getAttribute("datosBasicos");
+        if (anteriores == null)
         {
             // El objeto no existe: submitAdvertenciaImportar ya ha dejado el error.
             return;
@@ -69,6 +73,13 @@
             return;
         }
         cargarDatosBasicos(request);
+        Map actuales = (Map) request.getAttribute("datosBasicos");
+        if (actuales == null)
+        {
+            // El objeto ya no existe: cargarDatosBasicos ya ha dejado el error.
+            return;
+        }
+        request.setAttribute("datosAnteriores", valoresSustituidos(anteriores, actuales));
     }
 
     /**
@@ -94,6 +105,26 @@
     }
 
     /**
+     * Los campos basicos cuyo valor ha cambiado, en el orden de CAMPOS, cada uno con el valor que
+     * tenia antes, o null si no tenia ninguno.
+     */
+    private static Map valoresSustituidos(Map anteriores, Map actuales)
+    {
+        Map sustituidos = new LinkedHashMap();
+        for (int i = 0; i < CAMPOS.length; i++)
+        {
+            String campo = CAMPOS[i][0];
+            Object anterior = anteriores.get(campo);
+            Object actual = actuales.get(campo);
+            if (anterior == null ? actual != null : !anterior.equals(actual))
+            {
+                sustituidos.put(campo, anterior);
+            }
+        }
+        return sustituidos;
+    }
+
+    /**
      * El primer valor del campo en la primera categoria con ese nombre, o null.
      */
     private static String valor(LomVO lom, String categoria, String ruta)
